When a label's subscription changes on this screen, the two shared tag lists do not always follow. If either list has never been created, nothing is written to either one, so a user's first subscription can be lost from them. Subscribing appends the tag even when a list already holds it, and unsubscribing removes only the first match, so duplicates build up and survive. The caller also gets a bare RESULT_OK with no word on which label changed or which way. After a change, both lists should match the final state, and the caller should learn the label and whether it ended up subscribed.

Right now `finish` compares the state at opening, `isSub`, with `labManager.isSelect(lableId)`. When they differ it saves the manager's map, calls `removeCt`, runs `handlerLb()`, and then either calls `setResult(RESULT_OK)` or sets `ProvideUtils.isChangeSub`, depending on `sub`. `handlerLb` reads the tags of `ProvideUtils.favbean` and `ProvideUtils.cbean`. It picks a direction from `csbean`: null means remove from both lists, non-null means append to both. It then writes both beans back through `DataManager`.

That method has three weak spots. First, the whole update sits inside `if(favLs!=null&&cateLs!=null)`. When either `getTags()` returns null, neither list changes and neither bean is saved, even though the manager's map was already saved a few lines earlier. A user whose favourites have no tags list yet subscribes to a label and leaves. The manager remembers the label, but the favourites bean on disk never gains it. Second, the add branch calls `favLs.add(csbean)` and `cateLs.add(csbean)` without checking whether a tag with that id is already there, so any list that already carries it gets a second copy. Third, `handlerRemove` breaks on the first matching id, so once a copy has crept in, one unsubscribe leaves the other behind.

There is also a quieter coupling. The direction comes from `csbean` and not from the state that `finish` just compared. `csbean` is kept in step by the click handler, and after recreation it is reloaded through `getCategorySubBeanById`. If that lookup ever returns null for a label that is in fact selected, the current code takes the null to mean "unsubscribed" and strips the label from both lists. I would rather decide the direction from the value `finish` already computed, and treat `csbean` only as the bean to insert.

So the decision should happen once, in `finish`. I read `labManager.isSelect(lableId)` a single time into a local. It drives both the comparison with `isSub` and the later list update, so the two cannot disagree. The original condition also called `isSelect` exactly once, so behaviour there stays the same.

When the final state is subscribed, I also resolve the bean to insert in `finish`, and I do it before `saveCategoryMap` and `removeCt` run. I prefer `csbean`, and fall back to `labManager.getCategorySubBeanById(lableId)` only when `csbean` is null. Doing this first matters. I do not know exactly what `removeCt` clears in the manager, and it is probably safer not to ask the manager for the bean after that call. When the final state is unsubscribed the bean is simply null. `handlerLb` then takes both the boolean and the bean.

Inside `handlerLb`, a null tags list is replaced by a fresh empty `ArrayList`. The existing `setTags` calls then store it on the bean before it is saved, which covers the first-subscription case. The calls to `ProvideUtils.favbean.getData()` stay exactly as they are today. Adding a guard for a missing bean or data object is a different concern, and I leave it alone.

The update itself runs under a condition with a real meaning: either the label is being removed, or there is a bean to add. If the final state is subscribed but no bean could be found, there is nothing sensible to insert. In that case the lists are left alone rather than being guessed at or wrongly emptied. Adds go through a helper that first looks up the id and appends only when it is absent. Removal goes through `handlerRemove`, rewritten with an `Iterator` to drop every tag with a matching id. It keeps the original orientation of `getId().equals(lableId)`, so a null label id behaves no differently than it does now.

I also considered keeping the existing `if(favLs!=null&&cateLs!=null)` shape and simply creating the lists beforehand. That would leave a condition that is always true, which reads like dead code. A condition on "remove, or a bean to add" says what the block actually depends on. It also lets me keep the trailing `setTags` and `DataManager` calls unchanged, so both beans are still written, favourites first with `true` and categories with `false`, exactly as now.

For the caller, the `sub==0` branch now calls `setResult(RESULT_OK, data)`. The intent carries the label id, the title and a boolean for the final state, under public key constants defined on the activity. The result code is unchanged, so a caller that only checks `RESULT_OK` sees no difference. The other branch still only sets `ProvideUtils.isChangeSub` and sets no result, as it does today. Giving that path a result would change what its callers receive. The activity is launched from a plain intent in `OpenTargetActivityUtils`, and adding extras to the returned intent cannot break that.

The extras are a new, in-process result intent, not a stored format, so nothing that a server or saved data depends on changes. `handlerLb` and `handlerRemove` are private, so changing the signature of `handlerLb` does not reach outside the file. The new imports are `ArrayList` and `Iterator` from `java.util`, next to the existing `List`.

An example with the present code: the user has no favourite tags yet, opens label "A" unsubscribed, taps subscribe, and backs out. `isSub` is false and `isSelect("A")` is true, so the map is saved. `favLs` is null, though, so neither list changes, neither bean is saved, and the caller gets `RESULT_OK` with no data. With the new code, `favLs` becomes an empty list and `cateLs` keeps its contents. The bean for "A" is added to each list only if that list lacks it, both beans are saved, and the caller's data says "A", its title, and subscribed true.

A second example: `cateLs` already holds two tags with id "A" because of earlier appends, and the user unsubscribes from "A". Today `handlerRemove` drops the first and leaves the second, so the saved categories still list "A". Afterwards both copies go, and the result intent reports subscribed false.

The toggle-twice case is unchanged. If the user starts subscribed, taps twice, and the final state equals `isSub`, nothing is saved and no result is set, just as before. The click handler, `setTextValue`, the restore logic in `onCreate` and the exit animation stay as they are.

A test should pin down a few cases. Subscribing with a null tags list on one bean should save that bean with exactly one tag. Subscribing when a list already contains the id should leave one copy. Unsubscribing with duplicates should leave none. For `sub==0`, the result code should be `RESULT_OK` with the id, title and final boolean in the data. A non-zero `sub` should still produce no result and set the static flag. An open-and-close with no change should touch neither list. The existing Robolectric setup of this activity should keep working as it is.

@@ -21,9 +21,16 @@
 import com.android.nengjian.manager.LabelManager;
 import com.android.nengjian.util.ProvideUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LablesInforActivity extends FragmentActivity {
+
+	// Extras of the result intent sent back when the subscription changed and sub is 0.
+	public static final String RESULT_LABLE_ID="lableId";
+	public static final String RESULT_TITLE="title";
+	public static final String RESULT_SUBSCRIBED="subscribed";
 
 	private TextView titleTv;
 	private String title;
@@ -116,15 +123,19 @@
 	        public void finish() {
 		        if(labManager!=null) {
 			        // A change is persisted only when the final state differs from the state at
-			        // opening.
-			        if(isSub!=labManager.isSelect(lableId)) {
+			        // opening. The final state is read once and drives both the check and the
+			        // list update.
+			        boolean nowSub=labManager.isSelect(lableId);
+			        if(isSub!=nowSub) {
+				        // The bean to add is resolved before the manager is saved and cleaned up.
+				        CategorySubBean finalBean=nowSub ? resolveSubscribedBean() : null;
 				        labManager.saveCategoryMap();
 				        labManager.removeCt(lableId);
-				        handlerLb();
-				        // The sub extra defaults to 0, which reports RESULT_OK to the caller; any
-				        // other value sets a shared static flag instead.
+				        handlerLb(nowSub, finalBean);
+				        // The sub extra defaults to 0, which reports RESULT_OK to the caller with the
+				        // label and its final state; any other value sets a shared static flag instead.
 				        if(sub==0) {
-					        setResult(RESULT_OK);
+					        setResult(RESULT_OK, buildResultData(nowSub));
 				        }else {
 					        ProvideUtils.isChangeSub=true;
 				        }
@@ -134,19 +145,21 @@
 				overridePendingTransition(R.anim.fade_no, R.anim.right_out_anim);
 		 }
 
-	private void handlerLb() {
+	private void handlerLb(boolean subscribed, CategorySubBean bean) {
 		// Both lists come from shared static beans and are edited in place before being saved.
-		List<CategorySubBean> favLs = ProvideUtils.favbean.getData().getTags();
-		List<CategorySubBean> cateLs = ProvideUtils.cbean.getData().getTags();
-		if(favLs!=null&&cateLs!=null){
-			// A null csbean means the label ended up unsubscribed, so it is removed from both
-			// lists; otherwise the same bean is appended to each.
-			if(csbean==null) {
+		// A missing list is replaced by an empty one, so a first subscription is not dropped.
+		List<CategorySubBean> favLs = ensureList(ProvideUtils.favbean.getData().getTags());
+		List<CategorySubBean> cateLs = ensureList(ProvideUtils.cbean.getData().getTags());
+		// The final state decides the direction. A subscription with no bean to add leaves both
+		// lists untouched rather than emptying them.
+		if(!subscribed||bean!=null){
+			if(subscribed) {
+				// The bean is added only to a list that lacks its id, so no duplicates arise.
+				addIfAbsent(bean, favLs);
+				addIfAbsent(bean, cateLs);
+			}else {
 				handlerRemove(lableId, favLs);
 				handlerRemove(lableId, cateLs);
-			}else {
-				favLs.add(csbean);
-				cateLs.add(csbean);
 			}
 
 			ProvideUtils.favbean.getData().setTags(favLs);
@@ -158,17 +171,52 @@
 	}
 
 	private void handlerRemove(String lableId, List<CategorySubBean> favLs) {
-		// Removes only the first tag whose id matches; no match leaves the list unchanged.
-		int index=-1;
-		for(int i=0;i<favLs.size();i++){
-			if(favLs.get(i).getId().equals(lableId)){
-				index=i;
-				break;
-			}
-		}
-		if(index!=-1){
-			favLs.remove(index);
-		}
+		// Removes every tag whose id matches, so earlier duplicates do not survive; no match
+		// leaves the list unchanged.
+		Iterator<CategorySubBean> it=favLs.iterator();
+		while(it.hasNext()){
+			if(it.next().getId().equals(lableId)){
+				it.remove();
+			}
+		}
+	}
+
+	private int indexOfId(String id, List<CategorySubBean> ls) {
+		for(int i=0;i<ls.size();i++){
+			if(ls.get(i).getId().equals(id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void addIfAbsent(CategorySubBean bean, List<CategorySubBean> ls) {
+		if(indexOfId(bean.getId(), ls)==-1){
+			ls.add(bean);
+		}
+	}
+
+	private List<CategorySubBean> ensureList(List<CategorySubBean> ls) {
+		if(ls==null){
+			return new ArrayList<CategorySubBean>();
+		}
+		return ls;
+	}
+
+	private CategorySubBean resolveSubscribedBean() {
+		// The bean added by the last toggle is preferred; the manager is asked when none is held.
+		if(csbean!=null){
+			return csbean;
+		}
+		return labManager.getCategorySubBeanById(lableId);
+	}
+
+	private Intent buildResultData(boolean subscribed) {
+		Intent data=new Intent();
+		data.putExtra(RESULT_LABLE_ID, lableId);
+		data.putExtra(RESULT_TITLE, title);
+		data.putExtra(RESULT_SUBSCRIBED, subscribed);
+		return data;
 	}
 
 	@Override
